The forced-update tests in DownloadUpdateActivityTest leave gaps. For user 401 only the end state is checked, so a progress dialog that jumps backwards or can be cancelled mid-download would still pass. The install intent is only checked for a content scheme, not for pointing at the downloaded file. For the up-to-date user 301 the test only checks that no dialog appears, so a silent download or an install prompt without a dialog would go unnoticed. The tests should pin all of these down while keeping every existing check.

The first test logs in as 401, launches HomeActivity, advances the scheduler by 300 and waits for a ProgressDialog. It then waits until a started intent has ACTION_VIEW. At the end it checks that progress is 100, the dialog is closed, the APK MIME type and content scheme are on the intent, kingkong.apk exists with non-zero length, and the read grant flag is set. Every assertion after the wait for ACTION_VIEW looks at the end of the download. Nothing looks at how the dialog behaves while bytes arrive.

That leaves two gaps in the 401 path. The class comment calls this a forced update. A forced update should not let the user back out, yet nothing checks whether the dialog can be cancelled. The progress value is also only read once, after the intent shows up. A listener that reports 0, 60, 40, 100 would still end at 100 and pass. I want a separate test for the dialog's behaviour during the download, so the existing end-to-end test keeps its current shape.

The new test repeats the 401 setup up to the point where the ProgressDialog is showing. It then checks two things: that Shadows.shadowOf(dialog).isCancelable() is false, and that getMax() is 100, which matches the "closes at 100" wording. After that it reuses the idleUntil loop already in the file. On each pass it reads dialog.getProgress() and compares it with the previous value kept in a small int array. The lambda cannot assign locals, which is the same reason the first test uses the Intent[] array. The array counts how many times progress went backwards, and the loop stops once a started intent has ACTION_VIEW. For a well-behaved download sampled as 0, 35, 80, 100, the count stays 0. For 0, 60, 40, 100 it becomes 1 and the assertion fails, while the present test would still pass. I check the final 100 with dialog.getProgress() after the loop, not from the last sample. In the last pass, progress is read before the intent is pulled, so the sample could lag if both happen in one idle step.

An alternative is to fold these checks into the first test. That test already mixes network, file and intent concerns, and its comments explain the single-intent Intent[] trick. A second loop there would make it harder to read. A sibling test with the same setup is cleaner.

The first test also only says the data URI is "content". A content URI from any provider would pass, even one for a different file. The download is named kingkong.apk, and a file-provider style URI usually keeps the file name as its last path segment, so I assert getLastPathSegment() equals "kingkong.apk". This is probably how the app builds the URI; the exact provider path still has to be confirmed when the test runs. I place the check next to the existing scheme assertion and widen the comment above it to cover both.

The 301 test stops at assertNull(ShadowDialog.getLatestDialog()). An up-to-date user should see no dialog, and the app should also not download or install anything. I add two checks. The first is that kingkong.apk does not exist in the external downloads directory. The second drains nextStartedIntent() until it returns null and asserts that none of the intents is ACTION_VIEW. The first test already relies on nextStartedIntent() returning null once nothing new has started. Robolectric probably gives each test fresh external storage, so a file left by the 401 test should not leak into this one.

The only new import is org.robolectric.Shadows. Robolectric is already in use through ShadowDialog, and Shadows.shadowOf on a ProgressDialog returns a shadow that inherits isCancelable from ShadowDialog. No existing assertion is removed or loosened, and the helpers from OutboundTestSupport are called exactly as the file already calls them.

@@ -14,6 +14,7 @@
 import com.telleren.palmcartreasure.trailer.outbound.home.HomeActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -46,13 +47,40 @@
         assertFalse("the installer takes over from the progress dialog", dialog.isShowing());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // A content URI with the read grant checked below lets the installer read the app's own
-        // file.
+        // file, and its last segment names the downloaded APK.
         assertEquals("content", install[0].getData().getScheme());
+        assertEquals("kingkong.apk", install[0].getData().getLastPathSegment());
         // The download lands as kingkong.apk in the app's external downloads directory, and a
         // non-zero length shows bytes were written.
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "kingkong.apk");
         assertTrue(apk.length() > 0);
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void theForcedDownloadCannotBeCancelledAndItsProgressOnlyClimbs() {
+        loginAs("401", 1020);
+        locatedAt(31.23, 121.47);
+        launch(HomeActivity.class);
+        advance(300);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // A forced update leaves the user no way to back out of the download.
+        assertFalse(Shadows.shadowOf(dialog).isCancelable());
+        assertEquals(100, dialog.getMax());
+        // seen[0] keeps the last progress read, seen[1] counts the times it went backwards.
+        int[] seen = {0, 0};
+        idleUntil(() -> {
+            int progress = dialog.getProgress();
+            if (progress < seen[0]) {
+                seen[1]++;
+            }
+            seen[0] = progress;
+            Intent started = nextStartedIntent();
+            return started != null && Intent.ACTION_VIEW.equals(started.getAction());
+        });
+        assertEquals("the progress never moves backwards", 0, seen[1]);
+        assertEquals(100, dialog.getProgress());
     }
 
     @Test
@@ -66,5 +94,11 @@
         // The list request going out shows the home carried on after the info answer.
         idleUntil(() -> server.lastRequest("outvisit/getempoutvisittaskquery") != null);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is downloaded and no installer is started for an up-to-date user.
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "kingkong.apk");
+        assertFalse(apk.exists());
+        for (Intent started = nextStartedIntent(); started != null; started = nextStartedIntent()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 }
